The zombie dog kill quest never tells the player how far along they are. The quest log shows only the description text, the highlight area draws nothing, and kills are counted silently until the twentieth suddenly completes the quest. A player has no way to know whether they have killed two dogs or nineteen. The quest should show its current count against the target of 20 in the quest log and as a small filled bar. Each counted kill before completion should bring up a short notice with the new count. The count shown should never go past 20 or below zero.

The quest keeps a private `killCount` and a `threshold` of 20. `addProgress` adds to the count only for type 2 and sets `done` once the count reaches the threshold. Nothing in the class ever shows `killCount` to anyone. `drawItem` wraps `this.label` to `wrapWidth` pixels and draws those lines. `drawHighlight` returns `ty` untouched and draws nothing. `drawLabel` draws only the title. The only time the player hears from the quest is through `getLines(2)`, the completion text pushed to the game canvas in `onExit`, and through `QuestNpc.setAlertEffect()` at the moment the count reaches 20. In play, the counter exists but is invisible, and a twenty-kill quest gives no feedback on any of the nineteen kills before the last one.

The fix belongs in this class because only this class knows the count and the target. I want three visible results. First, a progress line in the quest log under the wrapped description. Second, a bar in the highlight slot that fills as kills come in. Third, a short notice on the game canvas whenever a counted kill leaves the quest still unfinished. All three need to show the same number, so I put the formatting in one place. One private helper clamps the count for display. A second builds the progress string from it.

For the clamp, `killCount` can go past `threshold`. Once `done` is true, `addProgress` keeps adding on every type 2 report, so after 25 kills the field holds 25. "25/20" in the log would look like a bug, so the shown value is held at the threshold. A negative `amount` would be odd but is not rejected today, and it could drive the count below zero. The display holds that at 0. I do not clamp the field itself. `done` is recomputed from the raw count on each report, and I do not want to change when the quest counts as finished or when the alert fires.

The text follows the file's own habit of Unicode escapes for Chinese strings. The quest already uses the escapes for 消灭 in its description and 丧尸犬 in its title. The prefix reads 已消灭丧尸犬 followed by a full-width colon, and the count, a slash and the threshold come after it. It is stored as an instance string next to `acceptText` and `completeText` so all the quest's wording sits together.

For the notice, `getLines` already serves `acceptText` for id 1 and `completeText` for id 2, each as a two-element array whose second line is empty. I add an id 3 that fills the first slot of a reused array with the progress string and leaves the second empty, matching that two-line shape. Ids 1 and 2 return exactly what they return today. Any other id still falls through to `null`, so callers that ask for the old ids see no difference. Reusing one array rather than building a new one per kill fits the allocation-shy style of the class. The notice probably copies or draws the array before the next kill anyway, and the next kill overwrites it with the newer number, which is what the player should see.

The notice is raised inside the branch of `addProgress` where the count is still below the threshold. It goes to the same place `onExit` already uses, `(GameCanvas)Zombie.scenes[6]` and `setNotice`. I considered showing it on every type 2 report, including the one that reaches 20. But that report already sets the alert effect, and `onExit` later shows the completion text. A "20/20" notice at that moment would compete with both. So the notice appears only while the quest is unfinished. I also show it only when `amount` is positive. A zero or negative report is not a kill the player would want announced, and it should not flash a notice for an unchanged or shrinking count. Reports of other types stay ignored as before, and the existing comment about them remains true.

`drawItem` keeps its wrapping exactly as it is. After the wrapped lines it draws the progress string at the same x with the same anchor 20 and advances `ty2` by one more `Scene.font.getHeight()`. The returned y therefore moves one font line further down. Whatever lays out the quest log probably places the next element from the returned value, so the extra line simply pushes that down rather than overlapping it. That still has to be checked on a real screen, but it is how the return value is meant to be used.

`drawHighlight` becomes the bar. It draws an outline `wrapWidth` pixels wide and a new `barHeight` of 6 pixels tall at `tx`, `ty`, so the bar lines up with the wrapped text above it. Inside the outline it fills a rectangle whose width is `(wrapWidth - 1) * shown / threshold`. Graphics draws an outline one pixel wider and taller than its arguments, so with `wrapWidth` 180 the edges sit at `tx` and `tx + 180`. A full fill of 179 pixels starting at `tx + 1` exactly meets the right edge, and the fill height of `barHeight - 1` meets the bottom edge. The fill is skipped when its width is zero, so a fresh quest shows just the empty frame. The method returns `ty + barHeight + 2`, which is one pixel below the outline's bottom row plus one pixel of gap. I leave the current color alone, so the bar is drawn in whatever color the caller set for the item, and I do not interpret `selected`, whose meaning this class never relies on.

The division by `threshold` is safe because the constructor always sets it to 20, and nothing else in the class writes it. I use integer arithmetic on purpose, since the target platform may lack floating point.

Take a player who has killed 7 zombie dogs. Today the quest log shows only the wrapped description, the highlight slot is blank, and the seventh kill changes nothing on screen. With the new lines the log shows the description followed by 已消灭丧尸犬：7/20. The bar fills 179 * 7 / 20 = 62 pixels. The seventh kill itself brought up a notice with that same line.

Take a player whose count stands at 19 who then gets a type 2 report of 1. Today the count becomes 20, `done` turns true and the alert effect is set. That stays the same, and no progress notice is raised because the code takes the branch for reaching the threshold. The log then reads 20/20 and the bar is full. If five more kills arrive afterwards, the field reaches 25 and the alert keeps being set as before, but the log still reads 20/20 and the bar stays at 179 pixels.

The class comment currently says only that the quest counts type 2 and finishes at 20. I extend it to say that the count is shown in the log and announced on each kill, so it stays an accurate summary. The comment on `onEnter` about the missing accept notice stays true, since entering the quest still raises no notice.

A test should pin down several things. The displayed count for raw values of -3, 0, 7, 20 and 25 should be 0, 0, 7, 20 and 20. `getLines(3)` should return a two-element array whose first entry ends in "/20" and whose second is empty. `getLines(1)` and `getLines(2)` should be unchanged. A positive type 2 report below the threshold should raise a notice, while a report that reaches the threshold, a zero report, and reports of other types should not. `drawHighlight` should return `ty + 8` and draw a fill of 0, 62 and 179 pixels for counts of 0, 7 and 20.

@@ -6,15 +6,20 @@
 import app.engine.Scene;
 
 /**
- * Kill quest that counts only progress of type 2 and finishes at 20.
+ * Kill quest that counts only progress of type 2 and finishes at 20. The count is shown in the
+ * quest log as a line and a bar, and each counted kill before completion raises a notice.
  */
 public final class ZombieDogQuest
 extends Widget {
     private static int wrapWidth = 180;
+    private static int barHeight = 6;
     private int threshold;
     private int killCount;
     private String[] acceptText = new String[]{"\u63a5\u53d7\u4efb\u52a1\"\u53ef\u6015\u7684\u4e27\u5c38\u72ac\"", ""};
     private String[] completeText = new String[]{"\u5b8c\u6210\u4e86\u4efb\u52a1\"\u53ef\u6015\u7684\u4e27\u5c38\u72ac\"", ""};
+    private String progressLabel = "\u5df2\u6d88\u706d\u4e27\u5c38\u72ac\uff1a";
+    // Reused for every progress notice; the first line is refilled by getLines(3).
+    private String[] progressText = new String[]{"", ""};
 
     public ZombieDogQuest() {
         this(6);
@@ -30,6 +35,24 @@
         this.threshold = 20;
     }
 
+    /**
+     * The kill count as shown to the player, held between 0 and the threshold. killCount itself
+     * keeps growing after completion and is left as it is.
+     */
+    private int getShownCount() {
+        if (this.killCount < 0) {
+            return 0;
+        }
+        if (this.killCount > this.threshold) {
+            return this.threshold;
+        }
+        return this.killCount;
+    }
+
+    private String getProgress() {
+        return this.progressLabel + this.getShownCount() + "/" + this.threshold;
+    }
+
     @Override
     public final String[] getLines(int id) {
         switch (id) {
@@ -38,6 +61,10 @@
             }
             case 2: {
                 return this.completeText;
+            }
+            case 3: {
+                this.progressText[0] = this.getProgress();
+                return this.progressText;
             }
         }
         return null;
@@ -78,8 +105,14 @@
                 this.killCount += amount;
                 // done is recomputed on each counted report, for example 19 + 1 = 20 sets it. The
                 // alert effect is set only on the calls that reach the threshold.
+                // Kills below the threshold announce the new count; the one that reaches it
+                // leaves the announcement to the alert effect and the completion text.
                 if (this.killCount < this.threshold) {
                     this.done = false;
+                    if (amount > 0) {
+                        GameCanvas canvas = (GameCanvas)Zombie.scenes[6];
+                        canvas.setNotice(this.getLines(3));
+                    }
                     return;
                 }
                 this.done = true;
@@ -110,12 +143,22 @@
             ty2 += Scene.font.getHeight();
             ++line;
         }
+        // The progress line follows the description at the same anchor.
+        g.drawString(this.getProgress(), tx, ty2, 20);
+        ty2 += Scene.font.getHeight();
         return ty2;
     }
 
     @Override
     public final int drawHighlight(Graphics g, int tx, int ty, int selected) {
-        return ty;
+        // An outlined bar as wide as the wrapped text, filled in proportion to the kills. The
+        // outline spans wrapWidth + 1 pixels, so a full fill of wrapWidth - 1 meets both edges.
+        int filled = (wrapWidth - 1) * this.getShownCount() / this.threshold;
+        g.drawRect(tx, ty, wrapWidth, barHeight);
+        if (filled > 0) {
+            g.fillRect(tx + 1, ty + 1, filled, barHeight - 1);
+        }
+        return ty + barHeight + 2;
     }
 
     @Override
